While the printer is printing the void receipt, the print area on the approval screen still looks active and still accepts taps. Each tap sends the same receipt to the printer service again. The print area should be locked for the duration of a print and usable again once the printer reports back.

The printer listener reacts to most states by making mRLTPrint visible and enabled. The PRINTING branch of onPrinterStateChanged, however, is an empty block. So while a receipt is going out, the print area stays enabled, and a tap runs onPrintButtonclick and printReceipt again. That rewrites saleType and isPinVarifed and calls printSunmiCardSaleReceipt a second time. The service probably rejects it with PRINTING_IN_PROGRESS, which only shows a toast, but nothing on screen tells the user that printing is already under way. The isonPrinterOperationEnd flag is set in onPrinterOperationEnd and never reset, so it records nothing useful per print.

I want the PRINTING state to keep the print area visible but disabled. A disabled clickable view does not deliver its click, so the existing click listener needs no change. I could add a guard inside printReceipt instead. But the CONNECTED branch also calls onPrintButtonclick for the queued first print, and a guard there would risk blocking that legitimate path. Disabling the view only affects user taps. The PRINTING branch also resets isonPrinterOperationEnd to false, so the flag now tracks whether the current print has finished. onPrinterOperationEnd sets it back to true and re-enables mRLTPrint.

For the unlock, the existing callbacks already help. onReturnPrinterResult, onPrinterConnectionError, onError and the CONNECTED and DISCONNECTED branches all call setEnabled(true), so a print that ends in a result or an error never leaves the area stuck. The file's header comment says the callbacks keep the print area enabled. That is no longer true during printing, and the comment on onPrinterOperationEnd says nothing there resets the flag, so both comments need rewording. A test should check that after PRINTING is reported, a tap on the print area does not add a second receipt. It should also check that after onPrinterOperationEnd the area is enabled and a new tap prints again.

For example, today PRINTING followed by a tap gives a second printSunmiCardSaleReceipt call. With the change, the same tap does nothing until onPrinterOperationEnd, or a result such as SUCCESS, enables the area again. After that, a tap prints the receipt once more.

@@ -4,8 +4,9 @@
  * onStart to onStop the fragment stays bound to MswipePrinterService, and once the service is
  * delivered it registers a PrinterServiceListner with it. A print call goes straight to the
  * service when it is available; otherwise it is queued and sent when the listener reports
- * CONNECTED. The listener's callbacks keep the print area shown and enabled and report printer
- * results and errors in dialogs. On some states they also cancel the activity's unfinished EMV
+ * CONNECTED. The listener's callbacks keep the print area shown, lock it while a receipt is
+ * printing and enable it again when the printer reports back, and report printer results and
+ * errors in dialogs. On some states they also cancel the activity's unfinished EMV
  * task.
  */
 package com.zallavan.sdk.demo.view.voidsale.fragments;
@@ -310,6 +311,12 @@
                     }
                 }
             } else if (state == PRINTER_STATE.PRINTING) {
+                // While a receipt is printing the print area stays visible but is disabled, so
+                // repeated taps do not send the same receipt again. It is enabled again by
+                // onPrinterOperationEnd or by any result or error callback.
+                isonPrinterOperationEnd = false;
+                mRLTPrint.setVisibility(View.VISIBLE);
+                mRLTPrint.setEnabled(false);
             }
         }
 
@@ -363,8 +370,10 @@
 
         @Override
         public void onPrinterOperationEnd() {
-            // Records only that the printer operation finished; nothing here resets it.
+            // Records that the printer operation finished and unlocks the print area that the
+            // PRINTING state disabled, so the user can print the receipt again.
             isonPrinterOperationEnd = true;
+            mRLTPrint.setEnabled(true);
         }
 
         @Override
